Tracking records saved while the app is still starting are lost without any sign. Event and page records are discarded until their id maps are loaded, and login records are discarded until the database is open, so the earliest activity of a session is missing from the collected data. Records that arrive before initialisation has finished should be kept in memory, then get their ids and be stored as soon as what they need is available. The number kept must be limited, with later arrivals dropped, so memory stays bounded if initialisation never completes. Records saved afterwards should behave as they do now.

Everything that saving depends on is set inside the `runOnIoThread` block of `postCollectedData`: first `mDataBase`, then, after the upload worker is enqueued, `mEventMap` and `mPageMap`. All three start as null. A caller on another thread can therefore save a record before those assignments have happened, even if `postCollectedData` was called first. The file comment admits the result: `saveEventBurying` and `savePageBurying` return without saving while the maps are null, and login records are skipped while the database handle is null.

This is a real gap, because the start of a session is when such calls are likely. `BuryingInterceptor` calls `saveEventBurying` and `BuryingUtils` calls `savePageBurying`, so events probably follow network requests and page records probably follow screens being shown. The first screen and the first requests can easily come before two JSON assets have been opened and parsed. Neither save function returns a value, so the caller has no way to know that a record was discarded and should be sent again.

One alternative is to load the maps synchronously in `postCollectedData`, but that moves asset reading and database creation onto the caller's thread, probably the main thread during startup. Another is to store the raw key and resolve it later, but that needs a change to the stored records. Holding the work in memory until its dependency is ready avoids both, and the change stays inside this object.

A single "ready" flag for all three kinds would be simpler, but it would make some cases worse than today. Login records need only `mDataBase`, which is assigned before either map is loaded. If one flag waited for the maps and an asset failed to load, logins that are stored today would be held forever. The same applies to events if only `PageMap.json` fails, because `mEventMap` is already assigned by then. I therefore use one `RecordGate` per kind and open each one directly after the assignment it depends on.

`RecordGate` has two operations. `runOrHold` runs the action on the calling thread if the gate is open, and otherwise keeps it. `open` marks the gate as open, takes the held actions and runs them. The flag and the list are only touched under the same lock, so an action cannot be added to the list after `open` has emptied it. The lock also means that a thread which finds the gate open sees the map or database handle that was assigned before `open` was called, which the plain fields do not guarantee by themselves.

The held actions run after the lock is released. They look up ids and pass database writes to `runOnIoThread`, and I do not want a caller blocked while a backlog is replayed. The cost is that a new record arriving at that moment may be written before an older held one. I accept this, because each write is already a separate `runOnIoThread` task. If the upload depends on strict insertion order, that still has to be checked.

Take an event whose map entry is the one in the existing comment, `{page: P1, eventId: E0, paid: E2}`, saved with `toStatus` "paid" before `EventMap.json` is loaded. At present the map is null, the function returns and nothing is stored. With the gate, the call is held, and once `mEventMap` is assigned the record gets `eventId` E2 and page P1 and is written. The same call made after loading runs straight through and gives the same E2 as today.

For a login, suppose the record is saved while `mDataBase` is still null and its `runOnIoThread` block also runs before the assignment. Today `mDataBase?.loginBuryingDao()` evaluates to null and the record disappears. With the gate, the block is not submitted until `mLoginGate` opens, which happens right after the handle is set. The login is then stored without waiting for either map.

The backlog needs a limit, because `postCollectedData` may never run or an asset may fail to load. I set it at 100 per kind and drop new arrivals once it is reached, which keeps the earliest records, the ones this change exists to save. With 100 page records already held, the next early one is dropped, just as every early one is today. Held records live only in memory, so they are still lost if the process ends before the gate opens.

There are two side effects to accept. A held record is kept by reference and gets its ids later, on the IO thread, so a caller that reuses the same object in the meantime would change what is stored. Callers probably create a new record for each call, but that has to be checked. Also, a page id mapped to a value that is not a String makes the cast fail, and for a held record that failure now happens during replay instead of the record being dropped. A valid `PageMap.json` never causes this. The upload worker is still enqueued before the maps are loaded, so replayed events and pages may have to wait for a later upload.

A test should save one record of each kind before `postCollectedData`, then call it and check that all three are stored, with mapped ids for the event and the page. It should also check that an unknown page id is still dropped on replay, that 101 early page records result in 100 stored ones, and that a login is stored even when the maps cannot be loaded. Since this is a singleton whose gates stay open once opened, each of these cases needs a fresh process or class loader. The file comment also has to change, because it says that early records are skipped.

@@ -1,9 +1,9 @@
 /*
  * Translates caller keys into page and event ids using two JSON asset maps, fills tracking records
  * with those ids, and writes the records to a Room database on an IO thread. postCollectedData
- * must run first, because it sets the shared database handle, queues a one-time upload worker and
- * loads both maps. Until then, saveEventBurying and savePageBurying return without saving because
- * the maps are null. Login records are also skipped because the database handle is null.
+ * sets the shared database handle, queues a one-time upload worker and loads both maps. Records
+ * that arrive before the map or handle they need is set are held in memory, and are resolved and
+ * written once it is. At most MAX_HELD_RECORDS of each kind are held, later ones are dropped.
  */
 package com.evremex.buryingpoint
 
@@ -36,15 +36,64 @@
     private var mPageMap: Map<String, Any>? = null
 
     /**
+     * 初始化完成前，每类埋点最多暂存的条数
+     */
+    private const val MAX_HELD_RECORDS = 100
+
+    /**
+     * One gate per kind, so that a record waits only for what it needs: events for mEventMap,
+     * pages for mPageMap and logins for mDataBase.
+     */
+    private val mEventGate = RecordGate()
+    private val mPageGate = RecordGate()
+    private val mLoginGate = RecordGate()
+
+    /**
+     * 初始化完成前暂存保存操作，打开后依次执行
+     */
+    private class RecordGate {
+
+        private val mHeld = ArrayList<() -> Unit>()
+        private var mOpened = false
+
+        fun runOrHold(action: () -> Unit) {
+            synchronized(mHeld) {
+                if (!mOpened) {
+                    // The earliest records are kept, anything beyond the limit is dropped.
+                    if (mHeld.size < MAX_HELD_RECORDS) {
+                        mHeld.add(action)
+                    }
+                    return
+                }
+            }
+            action()
+        }
+
+        fun open() {
+            val held = synchronized(mHeld) {
+                mOpened = true
+                val copy = mHeld.toList()
+                mHeld.clear()
+                copy
+            }
+            // Run outside the lock, so that callers are not blocked during the replay.
+            held.forEach { it() }
+        }
+    }
+
+    /**
      * 初始化数据库，启动上传任务，并加载事件与页面映射
      */
     fun postCollectedData(context: Context) {
         runOnIoThread {
             mDataBase = BuryingDataBase.newInstance(context)
+            mLoginGate.open()
             val request = OneTimeWorkRequest.Builder(BuryingDatabaseWork::class.java).build()
             WorkManager.getInstance().enqueue(request)
             mEventMap = initMap(context, "EventMap.json")
+            mEventGate.open()
             mPageMap = initMap(context, "PageMap.json")
+            mPageGate.open()
         }
     }
 
@@ -63,6 +112,13 @@
      * 保存 事件埋点
      */
     fun saveEventBurying(eventBurying: EventBurying, pampasCall: String, toStatus: String) {
+        mEventGate.runOrHold { resolveAndSaveEvent(eventBurying, pampasCall, toStatus) }
+    }
+
+    /**
+     * 填充 Id 并保存 事件埋点，仅在事件映射加载后调用
+     */
+    private fun resolveAndSaveEvent(eventBurying: EventBurying, pampasCall: String, toStatus: String) {
         // The method ends here without saving if the key is unknown or its value is not an object.
         // Example: for {page: P1, eventId: E0, paid: E2}, toStatus "paid" gives eventId E2 and any
         // other status falls back to E0.
@@ -86,6 +142,13 @@
      *  保存 页面 埋点
      */
     fun savePageBurying(pageBurying: PageBurying) {
+        mPageGate.runOrHold { resolveAndSavePage(pageBurying) }
+    }
+
+    /**
+     * 替换 Id 并保存 页面埋点，仅在页面映射加载后调用
+     */
+    private fun resolveAndSavePage(pageBurying: PageBurying) {
         // Unknown page ids are dropped. A known id is overwritten in place by its mapped value,
         // and that value must be a String for the cast to succeed.
         mPageMap?.get(pageBurying.pageId) ?: return
@@ -101,8 +164,10 @@
      */
     fun saveLoginBurying(loginBurying: LoginBurying) {
         // Login records skip the asset maps and are stored exactly as given.
-        runOnIoThread {
-            mDataBase?.loginBuryingDao()?.createLoginBurying(loginBurying)
+        mLoginGate.runOrHold {
+            runOnIoThread {
+                mDataBase?.loginBuryingDao()?.createLoginBurying(loginBurying)
+            }
         }
     }
 
